The marks tests only check the offline path once, deep inside the long round-trip test, and only after the marks have been uploaded. Nothing checks that marks which were typed but never uploaded come back when the same exam is reloaded without a network, even though typed marks are stored at once. Reading a student's stored row is also written out by hand in two tests, one of which checks only the total. I want offline reloading and stored-row checks to be easy to reuse, plus a case for offline reloads of unsent marks.

Today the offline check lives only at the end of marksAreEnteredUploadedAndShownAgainAbsentAsA. That test opens a fresh activity, loads "Annual" online, removes the active network through the shadow ConnectivityManager, picks "Select ExamType" so that picking the exam again starts a fresh load, and calls marks again. The comments there say the order matters: the network goes away only after an online load, and going back to the placeholder exam forces the new load. It is a fixed recipe of three steps, written inline once.

That one offline check runs after the success dialog, so it cannot tell whether the rows came from marks saved as they were typed or from what the upload wrote back. The same test asserts that "typed marks are stored at once, before any upload", and it reads Marks_Details_New right after typing to prove it. The case that matters to a teacher who loses the network while entering marks is never tried: type, do not upload, reload offline, and see the marks again.

The database reads are written out twice as well. The first test runs a rawQuery for Student_Id=1002 over TotalMarks, InternalMarks, ExternalMarks and PracticalMarks and joins the four values with spaces. typedMarksAreShownAndTotalledWhenTheRowIsMadeAgain runs a second query for 1001 that selects only TotalMarks. Both call c.moveToFirst() and ignore its result. So a missing row would only fail later, inside getString, with a cursor error that names no student.

I want two helpers next to the others. reloadOffline(a, exam) takes an activity that already shows an exam's list from an online load. It runs the same three steps the inline block runs and returns the laid-out ListView from marks. Its comments keep the two reasons that stand in the current block. stored(student) runs the four-column query for one Student_Id and returns "total internal external practical". It asserts with assertTrue that moveToFirst succeeded, so a missing row fails with a clear message. That needs a new static import of assertTrue next to assertEquals and assertFalse.

I considered giving marks an extra flag for offline loading. marks already carries the subject pick, the exam wait, the count of 3 and the layout, and the offline steps only make sense after a first online load of the same exam. A flag would let a caller ask for an offline load on a new activity, which the comments warn against. A separate helper that calls marks keeps that rule in one place.

With the helpers in place, the first test's offline section becomes a call to reloadOffline on the activity it opened and loaded online. Its final assertion on Divya's row stays the same. Its stored-row block becomes assertEquals("A 10 A 12", stored(1002)), with the comment about "A" in both the total and the external column kept. The expected string does not change, because the helper joins the same four columns in the same order with single spaces. The only new behaviour is the moveToFirst assertion.

In typedMarksAreShownAndTotalledWhenTheRowIsMadeAgain the TotalMarks-only query becomes stored(1001) compared with "83.0 18 50 15". That is a sharper check. Internal 18 and external 50 were typed on the first laid-out row, and practical 15 on the row made again from the adapter. So it now pins down that the marks typed on the old row reach the database as well as the total worked out on the new row. It rests on typed values being stored as typed, which the 1002 row already shows with "10" and "12". The comment there changes from the total being stored to the whole row being stored.

The new test, typedMarksThatWereNeverUploadedAreShownOffline, opens the activity and loads "Annual". It types 18, 50 and 15 into Arun's row, and 10, A and 12 into Divya's row, the same input as the round-trip test. It checks stored(1002) first, so a failure points at storing rather than loading. Then it calls reloadOffline and never touches actionDone. Under the present lines this case does not exist, so an offline load that ignored unsent rows would go unnoticed.

After the reload the test expects the rows to read "Arun Prakash(1) Internal/20=18 Theory/60=50 Practical/20=15 Total/100=83.0" and "Divya Shankar(2) Internal/20=10 Theory/60=A Practical/20=12 Total/100=A". These are the strings the round-trip test already accepts for the same marks. So the absent "A" and the "83.0" total are expected to look the same whether the rows come from typing or from the stored table. I leave out Farhan's row. His untyped row has no stored values to check, and what an offline load shows for it is a separate question.

There is one edge in the new test. It reloads offline on the very activity it typed into, not on a fresh one as the round-trip test does. That still satisfies the helper's rule, because the activity loaded "Annual" online first. The rows it reads come from the new load triggered by the placeholder pick, not from views the test wrote to, since marks lays the screen out again and row reads the current children.

marks already awaits a count of 3 after the pick, exactly as the inline block did, so the helper adds no new timing. The offline load is probably served straight from the table and finishes within that wait. The header comment names open, marks and row, so I add a sentence there for reloadOffline and stored. No production code changes, and the only expected text that changes is the stored check for student 1001. The cases only get stricter or more numerous.

@@ -3,13 +3,16 @@
  * spinner, type marks into the list rows, and check the rows, the Marks_Details_New table, dialogs
  * and toasts. open() waits until subjects have loaded, and marks() then picks 10-A Maths and an
  * exam and forces a layout so the rows exist. row() turns a laid-out row into one comparable
- * string. Every test signs in first, because the activity loads its subjects only after that.
+ * string. reloadOffline() loads the shown exam again without a network, and stored() reads one
+ * student's row from Marks_Details_New. Every test signs in first, because the activity loads its
+ * subjects only after that.
  */
 package com.branelix.staff.teacherapp;
 
 import static com.branelix.staff.teacherapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +101,20 @@
         return list;
     }
 
+    /**
+     * Loads the exam's list again with no network, so the rows must come from Marks_Details_New.
+     * The activity must already show that exam's list from an online load.
+     */
+    private static ListView reloadOffline(MarksActivity a, String exam) throws Exception {
+        // The network is removed only after an online load, so the next load has to come from the
+        // stored rows.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going back to the placeholder exam first makes picking the exam again start a fresh
+        // load.
+        pick(a.findViewById(R.id.examList), "Select ExamType");
+        return marks(a, exam);
+    }
+
     /** Name, then each shown field as label=value (internal, external, practical, total). */
     private static String row(ListView list, int i) {
         View r = list.getChildAt(i);
@@ -120,6 +137,14 @@
         ((TextView) list.getChildAt(i).findViewById(id)).setText(text);
     }
 
+    /** A student's stored row in Marks_Details_New as "total internal external practical". */
+    private static String stored(int student) throws Exception {
+        try (Cursor c = TestSupport.db().rawQuery("SELECT TotalMarks, InternalMarks, ExternalMarks, PracticalMarks FROM Marks_Details_New WHERE Student_Id=" + student, null)) {
+            assertTrue("student " + student + " has a stored row", c.moveToFirst());
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
+        }
+    }
+
     /**
      * Covers the full round: enter marks, total them, mark an absentee, upload, reload online,
      * then reload offline.
@@ -144,11 +169,8 @@
         // A single "A" in any part makes the total "A" as well.
         assertEquals("Divya Shankar(2) Internal/20=10 Theory/60=A Practical/20=12 Total/100=A", row(list, 1));
         // Typed marks are stored at once, before any upload. Student 1002 is the second row.
-        try (Cursor c = TestSupport.db().rawQuery("SELECT TotalMarks, InternalMarks, ExternalMarks, PracticalMarks FROM Marks_Details_New WHERE Student_Id=1002", null)) {
-            c.moveToFirst();
-            // The stored row keeps "A" both in the total and in the external column.
-            assertEquals("A 10 A 12", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-        }
+        // The stored row keeps "A" both in the total and in the external column.
+        assertEquals("A 10 A 12", stored(1002));
         // The done menu item uploads the stored marks. Success is shown as a dialog, so the test
         // waits for it.
         shadowOf(a).clickMenuItem(R.id.actionDone);
@@ -165,13 +187,7 @@
         // Offline, the stored marks are shown.
         MarksActivity offline = open();
         marks(offline, "Annual");
-        // The network is removed only after an online load, so the next load has to come from the
-        // stored rows.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Going back to the placeholder exam first makes picking "Annual" again start a fresh
-        // load.
-        pick(offline.findViewById(R.id.examList), "Select ExamType");
-        list = marks(offline, "Annual");
+        list = reloadOffline(offline, "Annual");
         assertEquals("Divya Shankar(2) Internal/20=10 Theory/60=A Practical/20=12 Total/100=A", row(list, 1));
     }
 
@@ -236,11 +252,9 @@
             shown.append(((TextView) again.findViewById(id)).getText()).append(" ");
         // Two marks typed on the old row plus 15 on the new one give 18 + 50 + 15 = 83.0.
         assertEquals("18 50 15 83.0 ", shown.toString());
-        try (Cursor c = TestSupport.db().rawQuery("SELECT TotalMarks FROM Marks_Details_New WHERE Student_Id=1001", null)) {
-            c.moveToFirst();
-            // The total is stored as soon as the third mark is typed on the remade row.
-            assertEquals("83.0", c.getString(0));
-        }
+        // The whole row, total included, is stored as soon as the third mark is typed on the
+        // remade row.
+        assertEquals("83.0 18 50 15", stored(1001));
 
         // The one-mark list keeps a typed mark the same way.
         ArrayList<StudentMarkListModel> one = new ArrayList<>(List.of(new StudentMarkListModel(1001, "1", "Arun Prakash", "", 0, 0, "50")));
@@ -249,4 +263,27 @@
         // A second getView inflates another new row, so "42" must have been kept in the model.
         assertEquals("42", ((TextView) marks.getView(0, null, list).findViewById(R.id.txtMarks)).getText().toString());
     }
+
+    /**
+     * Marks typed but never uploaded are already stored, so an offline reload of the same exam
+     * shows them, totals and absentees included.
+     */
+    @Test
+    public void typedMarksThatWereNeverUploadedAreShownOffline() throws Exception {
+        MarksActivity a = open();
+        ListView list = marks(a, "Annual");
+        type(list, 0, R.id.txtInternalMark, "18");
+        type(list, 0, R.id.txtExternalMark, "50");
+        type(list, 0, R.id.txtPracticalMark, "15");
+        type(list, 1, R.id.txtInternalMark, "10");
+        type(list, 1, R.id.txtExternalMark, "A");
+        type(list, 1, R.id.txtPracticalMark, "12");
+        // Checked before the reload, so a failure below points at loading rather than storing.
+        assertEquals("A 10 A 12", stored(1002));
+
+        // Done is never pressed, so the only copy of these marks is the stored one.
+        list = reloadOffline(a, "Annual");
+        assertEquals("Arun Prakash(1) Internal/20=18 Theory/60=50 Practical/20=15 Total/100=83.0", row(list, 0));
+        assertEquals("Divya Shankar(2) Internal/20=10 Theory/60=A Practical/20=12 Total/100=A", row(list, 1));
+    }
 }
